On the order list screen, the reload flags for the second and third tabs are checked while the pager scrolls. A tab can reload and clear its flag when the user only passes over it or peeks at it and then swipes back. A flag raised while the user is already on that tab does nothing until they leave the tab and return. After the screen is restored from saved state, the reload goes to page instances the pager never shows. A tab should reload only when the user actually lands on it, or when it is the visible tab as the screen resumes, and the reload should reach the page that is on screen.

Today the pager's OnPageChangeListener does all of its work in onPageScrolled. Whenever the first argument is 1, it reads RELOAD_TAB_ONE. Whenever it is 2, it reads RELOAD_TAB_TWO. If the value is YES, it casts fragmentArrayList.get(i) to FragOrderListTabDetail, calls reloadDataTab and writes NO back. onPageSelected and onPageScrollStateChanged are empty. The comments say that this argument is the leftmost page currently shown, and that the write-back exists because the callback fires many times during one swipe.

That choice of callback is the root of the first problem. ViewPager reports the leftmost visible page while content moves, so it does not report where the user ends up. Take a user on page 2 with RELOAD_TAB_ONE set to YES. They drag a little toward page 1 and let go, and the pager springs back to 2. During the drag, onPageScrolled is called with 1, so page 1 reloads and the flag is cleared, yet the user never sees page 1. A tap on the third tab while sitting on page 0 is similar. The pager animates through page 1, so a pending RELOAD_TAB_ONE is used up on a page that is only passed over.

The second problem is a flag that becomes YES while its page is already the current one, for example while another screen covers this one. Nothing in the fragment checks the flags at that point. The visible tab stays stale until the user swipes away and back. The cached rootView makes this more likely, because the same pager and the same current item come back when the screen returns.

The third problem is state restoration. The comment in onActivityCreated says the pager shows the restored pages in that case. Those restored pages are the fragments the child fragment manager recreated, not the three fresh instances that setFragmentArrayList just put into fragmentArrayList. So fragmentArrayList.get(i) hands reloadDataTab a FragOrderListTabDetail that was never added and has no view. At best that does nothing useful. Probably it fails, and either way the flag is cleared without any visible reload. getCurrentFragment has the same flaw, since it always returns fragmentArrayList.get(0).

I want the reload to follow selection, not scrolling. onPageSelected fires once when the pager settles on a new page, and also on a tab tap, for the destination only. Moving the check there fixes the peek and pass-over cases with no extra bookkeeping. The repeated-callback worry also mostly goes away. I still write NO back after a reload, because the flag means "one reload pending". onPageScrolled stays as an empty override, because the anonymous listener must implement it.

For the covered-screen case I add an onResume that runs the same check for viewPager.getCurrentItem(). onResume runs after onActivityCreated, so on the first showing viewPager already exists and the current item is 0, which has no flag. The null check on viewPager only matters if the fragment resumes before createRefrence has run, which the guard in onActivityCreated should rule out. It is cheap either way.

To put both triggers on one path, I replace the two copied branches with a single private reloadPageIfPending(position) backed by a RELOAD_KEYS array. Entry 0 is null because page 0 has never had a reload flag. Entries 1 and 2 are the exact existing strings RELOAD_TAB_ONE and RELOAD_TAB_TWO. Other parts of the app probably write those keys, so their names and the YES and NO values must not change. The method returns early for a null key or an out-of-range position. Otherwise it reads the flag with the same default "NO" and the same equalsIgnoreCase comparison as before.

The page it reloads comes from a new findPageFragment(position). When the fragment is added, it walks getChildFragmentManager().getFragments() and returns the FragOrderListTabDetail whose "type" argument equals the type of that position. If no such child exists, it falls back to the fragmentArrayList entry. I match on the "type" argument rather than on fragment tags, because this file sets that argument itself. The tags depend on how OrderListPagerAdapter names its pages, which I would rather not rely on. To keep the positions and the types in one place, I add a PAGE_TYPES array holding "0", "1" and "2". I rewrite setFragmentArrayList as a loop over it that creates, configures and appends each page in the same order with the same arguments. The list still has three entries, and its javadoc about a second call leaving six entries stays true.

I also considered asking the adapter for the live item through instantiateItem. That call is only safe inside a startUpdate and finishUpdate pair, and it depends on the adapter's implementation. The child fragment manager is the owner of these pages either way, so asking it directly is simpler and does not depend on the adapter.

One edge case needs care. reloadPageIfPending only calls reloadDataTab when the page is added and getView() is non-null. If the page is not ready, the method returns without writing NO, so the pending reload survives until the next selection or resume. The old code cleared the flag even when the reload went to a detached instance, and the pending request was lost. The mContext check is there because readString and writeString use mContext, which is set only in onActivityCreated.

getCurrentFragment keeps its meaning and still returns the page with type "0", whichever tab is selected. It now goes through findPageFragment(0). In a normal session it returns the same instance as before. After a restore it returns the page that is really on screen. findPageFragment only calls getChildFragmentManager() when isAdded() is true, so a call on a detached fragment still gets the list entry instead of an exception. I update the comments that mention the scroll listener: the class description, the createRefrence javadoc, and the fragmentArrayList field comment. The now-unused private fragmentOrder field goes away. The only new import is java.util.List for the child list.

Here are two worked examples. First, a user on page 2 peeks toward page 1 with RELOAD_TAB_ONE set to YES. Today page 1 reloads mid-drag and the flag becomes NO. With the new lines, onPageSelected never fires, so nothing reloads and the flag stays YES. It takes effect when the user actually lands on page 1. Second, the user is on page 1, RELOAD_TAB_ONE becomes YES while another screen covers this one, and the user comes back. Today nothing happens until the user leaves page 1 and returns. With the new lines, onResume calls reloadPageIfPending(1), the live page 1 reloads at once, and the flag goes back to NO.

Tests should cover several cases. After a settled swipe to page 1 with RELOAD_TAB_ONE YES, exactly one reload happens and the flag reads NO. A tap from tab 0 to tab 2 leaves a YES in RELOAD_TAB_ONE untouched. Resuming on page 2 with RELOAD_TAB_TWO YES reloads page 2. After a recreation, getCurrentFragment returns a fragment that isAdded(). The home screen still shows a FragOrderlistTab in container_body, as the existing startup and order tests expect.

@@ -3,8 +3,9 @@
  * FragOrderListTabDetail pages, whose "type" arguments are "0", "1" and "2", with a TabLayout
  * bound to it. The view is inflated once and cached, and onDestroyView detaches it from its parent
  * so the same view can be returned again. The pages and tabs are built once per instance in
- * onActivityCreated. While the user swipes, a preference flag per page decides whether page 1 or
- * page 2 reloads its data. The latest instance is exposed statically through getInstance.
+ * onActivityCreated. When page 1 or page 2 is selected, or is the selected page as the screen
+ * resumes, its preference flag decides whether it reloads its data; the reload goes to the page
+ * fragment the pager actually shows. The latest instance is exposed statically through getInstance.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment;
 
@@ -24,6 +25,7 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.helpers.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment load the order list in a tab, this is container for the tab
@@ -44,10 +46,17 @@
     private static FragOrderlistTab mInstance;
     /**
      * Page fragments in tab order, filled once by setFragmentArrayList, handed to the adapter, and
-     * indexed by page position in the scroll listener.
+     * used by findPageFragment when the child fragment manager holds no page of that type.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-    private FragOrderListTabDetail fragmentOrder;
+    /**
+     * The "type" argument of each page, in tab order.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1", "2"};
+    /**
+     * Preference key whose value YES asks the page at the same position to reload; page 0 has none.
+     */
+    private static final String[] RELOAD_KEYS = {null, "RELOAD_TAB_ONE", "RELOAD_TAB_TWO"};
 
     public static FragOrderlistTab getInstance() {
         return mInstance;
@@ -76,9 +85,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag set while this screen was covered is applied to the page that is showing now,
+        // instead of waiting for the user to leave that tab and come back.
+        if (viewPager != null) {
+            reloadPageIfPending(viewPager.getCurrentItem());
+        }
+    }
+
     /***
      * create tab at it's creation time and add all the created tab in viewpager and add listener
-     * here OnPageChangeListener is used to reload a tab when it is scrolled to.
+     * here OnPageChangeListener is used to reload a tab when it is selected.
      * */
     public void createRefrence() {
         // Needs rootView from onCreateView, so this runs only after the view exists.
@@ -94,35 +113,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost page currently shown; pages 1 and 2 each have
-                // their own preference flag, and page 0 is never reloaded here.
-                if (i == 1 || i == 2) {
-                    if (i == 1) {
-                        String status = PreferenceConnector.readString(mContext, "RELOAD_TAB_ONE", "NO");
-                        // onPageScrolled fires many times during one swipe, and writing the flag
-                        // back to NO right after the reload limits it to one reload per YES.
-                        if (status.equalsIgnoreCase("YES")) {
-                            fragmentOrder = (FragOrderListTabDetail) fragmentArrayList.get(i);
-                            fragmentOrder.reloadDataTab();
-                            PreferenceConnector.writeString(mContext, "RELOAD_TAB_ONE", "NO");
-                        }
-                    } else {
-                        if (i == 2) {
-                            String status = PreferenceConnector.readString(mContext, "RELOAD_TAB_TWO", "NO");
-                            if (status.equalsIgnoreCase("YES")) {
-                                fragmentOrder = (FragOrderListTabDetail) fragmentArrayList.get(i);
-                                fragmentOrder.reloadDataTab();
-                                PreferenceConnector.writeString(mContext, "RELOAD_TAB_TWO", "NO");
-                            }
-                        }
-                    }
-                }
 
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per settled change of page, so only the page the user lands on
+                // reloads, not a page that is merely passed or peeked at during a swipe.
+                reloadPageIfPending(i);
             }
 
             @Override
@@ -137,33 +135,57 @@
      * second call would leave six entries and shift nothing back.
      */
     public void setFragmentArrayList() {
-
-
-
-        FragOrderListTabDetail frg4 = new FragOrderListTabDetail();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "0");
-
-        frg4.setArguments(bundle4);
-
-        FragOrderListTabDetail frg5 = new FragOrderListTabDetail();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "1");
-        frg5.setArguments(bundle5);
-
-        FragOrderListTabDetail frg6 = new FragOrderListTabDetail();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("type", "2");
-        frg6.setArguments(bundle6);
-
-        fragmentArrayList.add(frg4);
-        fragmentArrayList.add(frg5);
-        fragmentArrayList.add(frg6);
+        for (String type : PAGE_TYPES) {
+            FragOrderListTabDetail page = new FragOrderListTabDetail();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            page.setArguments(bundle);
+            fragmentArrayList.add(page);
+        }
     }
 
     public Fragment getCurrentFragment() {
-        // Always the page with type "0", whichever tab is selected.
-        return fragmentArrayList.get(0);
+        // Always the page with type "0", whichever tab is selected, taken from the pages the pager
+        // really shows when they were restored from saved state.
+        return findPageFragment(0);
+    }
+
+    /**
+     * Reloads the page at position if its preference flag is YES and writes the flag back to NO.
+     * A page that is not attached or has no view yet keeps its flag for a later selection or resume.
+     */
+    private void reloadPageIfPending(int position) {
+        if (mContext == null || position < 0 || position >= RELOAD_KEYS.length
+                || RELOAD_KEYS[position] == null) {
+            return;
+        }
+        String status = PreferenceConnector.readString(mContext, RELOAD_KEYS[position], "NO");
+        if (!status.equalsIgnoreCase("YES")) {
+            return;
+        }
+        Fragment page = findPageFragment(position);
+        if (!(page instanceof FragOrderListTabDetail) || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        ((FragOrderListTabDetail) page).reloadDataTab();
+        PreferenceConnector.writeString(mContext, RELOAD_KEYS[position], "NO");
+    }
+
+    /**
+     * Returns the page fragment of the given position as the child fragment manager holds it, which
+     * after a state restore is not the instance in fragmentArrayList; falls back to that list entry.
+     */
+    private Fragment findPageFragment(int position) {
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof FragOrderListTabDetail && child.getArguments() != null
+                        && PAGE_TYPES[position].equals(child.getArguments().getString("type"))) {
+                    return child;
+                }
+            }
+        }
+        return fragmentArrayList.get(position);
     }
 
 
